The photo base screen treats the files it works with as strings. The picture directory is a string with a separator glued on, the camera target is remembered as a path and wrapped in a File again when the result arrives, and the compressed picture is passed around as a path too. The name and directory setup is written out twice. Please have the class work with real file objects, with one place that decides how a picture file is named. File names, saved instance state and the path given to takeSuccess must stay as they are.

The class deals in files, but it carries them as text. PHOTO_DIR is a String that ends in File.separator so that a name can be appended to it, mCameraPath is a String taken from a File a moment after that File is built, and compress opens a FileOutputStream on a File only to return its absolute path. Each of these makes the reader convert back and forth in their head, and the type says nothing about what the value is.

The clearest symptom is the camera round trip. takeFromCamera builds a File, stores file.getAbsolutePath() in the field, and onActivityResult then does new File(mCameraPath) to get back what it had. The string is really needed in only one spot there, the instance state bundle. Everything else that touches the value, namely FileProvider.getUriForFile, FileOutputStream, length() and Uri.fromFile, works on a File.

The second symptom is repetition. The expression that joins PHOTO_DIR, a prefix, the current time in milliseconds and ".jpg" appears once for IMG_ and once for CMP_, each followed by file.getParentFile().mkdirs(). The trailing separator is an unwritten contract between the constant and both of these expressions: lose it in the constant and the pictures land beside the directory instead of inside it, with no compile error to warn anyone.

So I make PHOTO_DIR a File, turn the field into mCameraFile, and add a small private method, newPhotoFile, that takes the prefix, creates the directory and returns the File. Both places that create pictures call it. With the parent and child constructor of File, the separator is no longer something the class has to remember. The mkdirs() call also becomes more direct, since it is made on the directory itself and not on the parent of a file that was derived from it.

I consider stopping at the constant and the helper and leaving compress returning a String. That would be smaller, but the result chain would still pass text typed as bindToLifecycle for String, and the reader would still have to learn that this particular string is a file. Returning File from compress and asking for the absolute path where TImage is constructed puts the conversion at the boundary that requires it. TImage is given a String today, so it keeps getting one.

Moving to java.nio.file.Path would be the more modern type on a plain JVM, but on Android it depends on the minimum API level, which I would have to check, and the calls used here, FileProvider.getUriForFile and Uri.fromFile, take a File anyway. I would be converting again, just in another direction. File is already imported and is the right type for this code.

One detail needs care in the constant. It is tempting to write the directory with the two-argument File constructor, giving APP_RESOURCE_PATH as the parent. The present code simply concatenates, so it relies on whatever ending that constant has. If it were "/sdcard/pics" without a slash, today's directory would be "/sdcard/picstakephoto", while the two-argument form would give "/sdcard/pics/takephoto". The constant probably ends in a separator, but I keep the concatenation for that one join so the location cannot move either way.

Take an example where APP_RESOURCE_PATH is "/sdcard/pics/" and the clock reads 1700000000000. At present PHOTO_DIR is "/sdcard/pics/takephoto/" and the camera file becomes "/sdcard/pics/takephoto/IMG_1700000000000.jpg", which is stored as text and wrapped again later. With the new lines PHOTO_DIR is the File "/sdcard/pics/takephoto", newPhotoFile("IMG_") gives a File with exactly the same path, and that object is kept. A compression at the same moment gives "/sdcard/pics/takephoto/CMP_1700000000000.jpg" under both, and takeSuccess receives that string inside its TImage.

Saved state deserves the most attention, because the activity can be recreated while the camera is open. I keep KEY_CAMERA_PATH and keep writing a string under it, so the bundle holds what it holds now. The field can be null when no camera request has started, and new File(null) on a String throws, so both directions need a null check. With a null field, today putString stores null and getString returns null; the conditional expressions on both sides give the same outcome. With the path above, the bundle carries that path and the restored field is an equal File.

In onActivityResult the camera branch keeps its order and conditions. A null mCameraFile still skips the branch and leaves source null, which leads to takeFail. An empty or missing file has length() 0, so a preview bitmap is still written to it, and the file becomes the source only when its length is greater than zero. I use the field directly in place of the local variable, which is safe because this part of the method runs straight through on the main thread and the compression works from the Uri, not from the field.

The screens built on this class, PersonalInfoActivity, CorrectiveActivity and FeedbackActivity, start a request through showTakePhotoAlert or pickFromGallery and override takeSuccess with a TResult. None of those signatures move. What I rename or retype is private, so subclasses cannot depend on it. The comments that speak of a path where a file is now held also have to follow, including the class overview at the top.

A test should pin the things that must not shift. Saving state after a camera request and recreating the activity should lead a successful camera result to the same file, and the bundle should contain its absolute path as a string. Saving without a camera request should restore cleanly and not throw. A completed pick should hand takeSuccess an absolute path whose name starts with CMP_ and ends with .jpg, in the takephoto directory, including when that directory does not exist beforehand.

@@ -1,12 +1,12 @@
 /*
  * Screen base that gets one picture and delivers it as a compressed JPEG path. showTakePhotoAlert,
  * pickFromGallery or takeFromCamera starts a picker or camera activity, storing the byte limit,
- * and for the camera the target file path, in fields. onActivityResult turns the answer into a
+ * and for the camera the target file, in fields. onActivityResult turns the answer into a
  * Uri, and compress runs on the io scheduler: it decodes a scaled-down bitmap and lowers quality,
  * then size, until the JPEG fits. The result reaches takeSuccess on the main thread, while
  * failures reach takeFail and cancelled pickers reach takeCancel. The two fields are saved and
- * restored with the instance state, because the activity can be recreated while the other activity
- * is open.
+ * restored with the instance state, the file as its absolute path, because the activity can be
+ * recreated while the other activity is open.
  */
 package com.quaridor.zhiyi.base;
 
@@ -71,25 +71,29 @@
     private static final String KEY_MAX_BYTES = "take_photo_max_bytes";
     private static final String KEY_CAMERA_PATH = "take_photo_camera_path";
 
-    private static final String PHOTO_DIR = AppPathConfig.APP_RESOURCE_PATH + "takephoto" + File.separator;
+    /**
+     * Directory that holds both the camera's pictures and the compressed ones.
+     */
+    private static final File PHOTO_DIR = new File(AppPathConfig.APP_RESOURCE_PATH + "takephoto");
 
     /**
      * Holds the limit of the request in progress until its result arrives.
      */
     private int mMaxBytes = DEFAULT_MAX_BYTES;
     /**
-     * Path the camera was asked to write to; null until a camera request starts.
-     */
-    private String mCameraPath;
+     * File the camera was asked to write to; null until a camera request starts.
+     */
+    private File mCameraFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the limit and the camera path after recreation, so a result arriving
-            // afterwards still finds its file.
+            // Restores the limit and the camera file after recreation, so a result arriving
+            // afterwards still finds its picture.
             mMaxBytes = savedInstanceState.getInt(KEY_MAX_BYTES, DEFAULT_MAX_BYTES);
-            mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
         }
     }
 
@@ -97,7 +101,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MAX_BYTES, mMaxBytes);
-        outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        // The bundle keeps the file as its path, or null when no camera request has started.
+        outState.putString(KEY_CAMERA_PATH, mCameraFile == null ? null : mCameraFile.getAbsolutePath());
     }
 
     public abstract void takeSuccess(TResult result);
@@ -173,15 +178,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        // Named by the current time in milliseconds, so each camera request gets its own file.
-        File file = new File(PHOTO_DIR + "IMG_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        // Recorded before launch so that onActivityResult and onSaveInstanceState can find the
-        // file.
-        mCameraPath = file.getAbsolutePath();
+        // Recorded before launch so that onActivityResult and onSaveInstanceState can find it.
+        mCameraFile = newPhotoFile("IMG_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The grant flags let the camera app write to the content Uri of this app's file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -222,13 +223,12 @@
         Uri source = null;
         if (requestCode == REQUEST_PICK) {
             source = data == null ? null : data.getData();
-        } else if (mCameraPath != null) {
-            File file = new File(mCameraPath);
+        } else if (mCameraFile != null) {
             Bitmap preview = data == null ? null : data.getParcelableExtra("data");
             // An empty file means the camera only returned its preview bitmap, so that bitmap is
             // written to the file at quality 100.
-            if (file.length() == 0 && preview != null) {
-                try (OutputStream out = new FileOutputStream(file)) {
+            if (mCameraFile.length() == 0 && preview != null) {
+                try (OutputStream out = new FileOutputStream(mCameraFile)) {
                     preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -236,8 +236,8 @@
             }
             // The file is used only if something was written to it, whether by the camera or from
             // the preview.
-            if (file.length() > 0) {
-                source = Uri.fromFile(file);
+            if (mCameraFile.length() > 0) {
+                source = Uri.fromFile(mCameraFile);
             }
         }
         if (source == null) {
@@ -247,23 +247,32 @@
         final Uri original = source;
         // The limit is copied now, so a new request started during compression cannot change it.
         final int maxBytes = mMaxBytes;
-        // compress runs on io, the path is delivered on the main thread, and the chain is disposed
+        // compress runs on io, the file is delivered on the main thread, and the chain is disposed
         // with the activity's lifecycle.
         Observable.fromCallable(() -> compress(original, maxBytes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<String>bindToLifecycle())
-                .subscribe(path -> takeSuccess(new TResult(new TImage(path))), e -> {
+                .compose(this.<File>bindToLifecycle())
+                .subscribe(file -> takeSuccess(new TResult(new TImage(file.getAbsolutePath()))), e -> {
                     e.printStackTrace();
                     takeFail(null, null);
                 });
     }
 
     /**
+     * Returns the file for a new JPEG in PHOTO_DIR, creating the directory if needed. The name is
+     * the prefix followed by the current time in milliseconds, so each request gets its own file.
+     */
+    private static File newPhotoFile(String prefix) {
+        PHOTO_DIR.mkdirs();
+        return new File(PHOTO_DIR, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Decodes the picture at most MAX_SIDE pixels wide or high, then lowers the JPEG quality, and
-     * after that the size, until it fits in maxBytes. Returns the written file's path.
-     */
-    private String compress(Uri uri, int maxBytes) throws IOException {
+     * after that the size, until it fits in maxBytes. Returns the written file.
+     */
+    private File compress(Uri uri, int maxBytes) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the picture's dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -305,11 +314,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
         // Each compression writes its own CMP_ file, separate from the camera's IMG_ file.
-        File file = new File(PHOTO_DIR + "CMP_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File file = newPhotoFile("CMP_");
         try (OutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
         }
-        return file.getAbsolutePath();
+        return file;
     }
 }
